The APK download loop misreads where a download stands. If the server sends no length and nothing is stored yet, an empty file is taken as already complete, so nothing is fetched and the user sees a failure. If a resumed download has no stored size, the remaining byte count is saved as the whole size, which breaks progress and the later completeness check. If the connection closes cleanly before all bytes arrive, the pass counts as a success and is not retried. Downloads should record the true size and resume after an early end like after any other failed pass.

Each pass of the loop in downloadFile asks for "bytes=" + fileLength + "-", reads getContentLength and passes it to saveFileSize. That method keeps the larger of the reported value and the stored one. The result is then compared with the length on disk to decide whether the file is already whole. The trouble is that the reported value means different things in different replies. A 206 reply gives only the bytes still to come. A 200 reply gives the whole size. An unknown length gives -1. The present code treats all three as if they were the total.

The worst case is a fresh download from a server that sends no length. getContentLength gives -1. The stored size is probably 0 when absent, since isDownloadComplete treats 0 as "nothing stored". So saveFileSize keeps and returns 0. fileLength is also 0, so contentlength == fileLength holds and the pass returns without opening the stream. onPostExecute then finds no valid archive and shows the failure toast. Under the new lines the equality check also requires a positive total. With an unknown length the pass goes on to read the body, and the in-loop progress is already skipped when contentlength is not positive.

The second case is a resume with no stored size. Say 600 bytes are on disk and the server answers 206 with a length of 400. Today 400 is stored as the file size. Progress becomes (total + 600) / 400 and climbs past 100. isDownloadComplete later compares the file against 400 instead of 1000. I will read the response code before using the length. For a 206 with a positive length, I add the bytes already on disk, so the value handed to saveFileSize is 1000 in this example. I keep saveFileSize's keep-the-larger rule and the same secure key. Stored data written by older runs is read the same way. The rule also still covers replies whose length is unknown or smaller than the stored total, such as a short error body. Only its comment changes, because callers now pass whole sizes.

The third case is a body that ends early without an exception. The read loop hits -1, the streams close and the pass returns result as a success. No further pass runs, even though the file is short and retries remain. After the read loop I will compare the bytes reached with the total this reply stated. If the file is short, I throw an IOException. The existing catch then counts the pass, sets result[0] to -1, and the next pass resumes from the new file length. So a reply promising 1000 bytes that stops at 700 now leads to a request for "bytes=700-" instead of a false success.

I compare against the server's own statement for this pass, not the stored total, on purpose. The stored value only grows. If the file on the server has shrunk, a check against the stored 1000 would fail a correct 800-byte body five times. Comparing with what this reply promised avoids that. When the reply gives no length, no check is possible and the pass behaves as before.

Because the response code is now read before the body, the later decision to write from offset 0 for a non-206 reply reuses that value and does not ask again. For a 200 reply fileLength is set to 0 before reading. The shortness check then compares the bytes read alone with the full reported size, which is what it should. For a 206 reply fileLength stays at the resume point, matching the total I built.

Several things do not change. The comment that only throwing passes count toward maxRetries stays true, because an early end now throws. A pass that later succeeds still leaves result[0] at -1, as the existing comment says. onPostExecute still judges success by whether the archive parses. The exception message is only printed by the catch and reaches no caller.

A test should pin four cases with a stub server. First, a no-length 200 body into an empty file is fully written. Second, a 206 resume with nothing stored saves on-disk plus remaining. Third, a body cut short without an error triggers another ranged request from the cut point. Fourth, an already complete file with a matching stored total still returns without reading.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * Keeps the larger of the reported and stored lengths, because a ranged reply reports only the
-   * bytes still to come and getContentLength gives -1 when the length is unknown. Example: stored
-   * 1000, a resume after 600 bytes reports 400, so 1000 is kept and returned.
+   * Keeps the larger of the given and stored totals. The caller passes the whole file size (for a
+   * ranged reply, the bytes already on disk plus the bytes still to come), or a value of zero or
+   * less when the length is unknown, in which case the stored total is returned unchanged.
+   * Example: nothing stored, a resume after 600 bytes reports 400, so 1000 is stored and returned.
    */
   private long saveFileSize(long contentLength, String key)
     {
@@ -252,12 +253,17 @@
         singleConn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
         singleConn.setConnectTimeout(timeout);
         singleConn.setReadTimeout(timeout);
-        // getContentLength sends the request; for a ranged reply it is the remaining count, which
-        // saveFileSize swaps for the larger stored total.
-        long contentlength = singleConn.getContentLength();
-        contentlength = saveFileSize(contentlength, String.valueOf(this.apkFile.getName().hashCode()));
-        // The file is already whole; 100 percent is published only when a notification exists.
-        if (contentlength == fileLength)
+        // getContentLength sends the request. A ranged reply (206) reports only the bytes still to
+        // come, so the bytes already on disk are added to get the whole size; -1 means the server
+        // did not say, and saveFileSize then falls back to the stored total.
+        long reportedTotal = singleConn.getContentLength();
+        boolean partial = singleConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (partial && (reportedTotal > 0L))
+          reportedTotal += fileLength;
+        long contentlength = saveFileSize(reportedTotal, String.valueOf(this.apkFile.getName().hashCode()));
+        // The file is already whole; 100 percent is published only when a notification exists. An
+        // unknown total (0) never counts as whole, so an empty file is still fetched.
+        if ((contentlength > 0L) && (contentlength == fileLength))
         {
           if (this.notificationManager != null) {
             this.notificationManager.cancel(result[1]);
@@ -268,7 +274,7 @@
         input = singleConn.getInputStream();
         output = new RandomAccessFile(this.apkFile, "rw");
         // a server that ignores RANGE sends the whole file (200): write it from the start
-        if (singleConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        if (!partial)
           fileLength = 0L;
         // fileLength is zero when the server ignored the range, so a full body overwrites the file
         // from its start instead of being appended.
@@ -296,6 +302,11 @@
           }
         }
 
+        // A stream that ends before the total this reply stated is a failed pass, not a finished
+        // download: the catch below counts it and the next pass resumes from the bytes written.
+        if ((reportedTotal > 0L) && (total + fileLength < reportedTotal))
+          throw new IOException("download ended at " + (total + fileLength) + " of " + reportedTotal + " bytes");
+
         output.close();
         input.close();
         // Success leaves result untouched, so a -1 from an earlier failed pass remains.
